On the bank account confirmation screen, every tap on OK and every back press starts a new load of the account list. A quick double tap, or OK followed by back, sends duplicate requests and may navigate more than once. The reload should start only once per displayed screen.

Today the OK button's listener, onContinueClicked, and onBackPressed each call presenter.loadBankAccounts directly, with nothing to stop repeats. While the request is in flight the screen stays up and the button stays enabled. The fragment also remains the activity's back-press handler until it pauses. So a user who taps OK twice and then presses back triggers three reloads, and the presenter probably acts on each of them. It shows the loading indicator and handles every response as though it were the only one.

I want one shared path that both triggers go through, guarded by a flag on the impl. A field, reloadRequested, records that the list has already been asked for. A small private method checks it, sets it and calls loadBankAccounts only the first time. The OK listener also disables the button it was called on, so the user sees that the tap took effect. I prefer this over clearing the back-press handler on the first press. Clearing it would let later back presses fall through to the activity's default handling and leave the flow mid-reload, which is the opposite of what the current return value of true is for. onBackPressed therefore still returns true even when a reload is already pending, so the press stays consumed. I will rewrite the comment there to say that.

The flag must not outlive the view it belongs to. The ConfirmationFragment holds a single impl instance for its whole life. If the fragment's view is recreated, for example on returning through the back stack, a stale flag would leave a fresh, enabled OK button that does nothing. setContinueListener runs from onViewCreated every time a new view is bound, right as the listener is attached to the new button. That makes it the natural place to reset the flag to false. This way the button's enabled state and the flag always start out in step.

Examples: with the present lines, tapping OK twice then pressing back gives three loadBankAccounts calls. With the new lines it gives one call, the button ends up disabled, and the back press still returns true. A single back press with no taps gives one call under both versions. A test should check that repeated clicks and back presses produce exactly one presenter call, and that binding a new view allows one more.

@@ -29,6 +29,10 @@
     @Inject
     ManageBankAccountsPresenter presenter;
 
+    // Set once the account list has been requested from this screen, so repeated taps on OK or
+    // back presses do not send the request again.
+    private boolean reloadRequested;
+
     private void bindConfirmation(@NonNull View view, @NonNull ConfirmationFragment confirmationFragment) {
         ((TextView) view.findViewById(R.id.confirmation_primary_message)).setText(R.string.success);
 
@@ -56,17 +60,29 @@
     }
 
     private void onContinueClicked(View view) {
+        view.setEnabled(false);
+        requestBankAccounts();
+    }
+
+    private void requestBankAccounts() {
+        if (reloadRequested) {
+            return;
+        }
+        reloadRequested = true;
         presenter.loadBankAccounts();
     }
 
     private void setContinueListener(@NonNull View view) {
+        // A freshly bound button starts enabled, so it may request the list again.
+        reloadRequested = false;
         view.findViewById(R.id.continue_button).setOnClickListener(this::onContinueClicked);
     }
 
     @Override
     public boolean onBackPressed() {
-        presenter.loadBankAccounts();
-        // Returning true reports the press as handled here, after the reload has been started.
+        requestBankAccounts();
+        // Returning true reports the press as handled here, whether the reload starts now or is
+        // already pending.
         return true;
     }
 
